The virtual dialog's layout has a tutorial line, and the dialog looks it up and requires it at construction. After that nothing can touch it. Callers can set the message and add item rows, but they cannot give the tutorial line its own text. They cannot make it do anything when tapped, or remove it when a prompt has no tutorial to offer. Whatever the layout puts there is always shown, and it is inert.

Callers should be able to:
- give the tutorial line text from a string resource or a plain string,
- attach an optional tap action, with the line looking like a link only while an action is set,
- hide the line entirely.

Each of these calls should chain like the existing setters. Dialogs that never use them should look exactly as they do today.

The constructor looks up three children of the inflated `dialog_virtual` layout: `item_container`, `message` and `tutorial`. It throws if any of them is missing, so the tutorial view is treated as essential. Yet it is only passed into `DialogVirtualBinding` and never used again. The public API writes to `binding2.message` through `setMessageRes` and `setMessageText`, and to `binding2.itemContainer` through `addItem`. So the tutorial view always shows whatever text, visibility and styling the layout gives it. For a dialog whose job is to tell the user which permissions to grant, a line that could point to a how-to is wasted. The cause is simply that the dialog has no method that reaches that view.

I want three operations:
- Set the tutorial text from a string resource.
- Set it from a CharSequence.
- Hide it.

The two text setters take an optional `View.OnClickListener`. That keeps the feature to one concept, "show this tutorial, optionally as a link", rather than separate text, visibility and listener setters that callers would have to keep consistent themselves. Every method returns `VirtualDialog`, matching `addItem`, so a caller can chain `addItem` and the tutorial setter on the same dialog object.

The resource variant delegates to the CharSequence variant through `getContext().getText(textId)`. That keeps a single code path and preserves any styling in the resource string, which a plain `getString` would drop. The CharSequence variant treats null or empty text via `TextUtils.isEmpty` as a request to hide the line, not to show a blank row. An empty tutorial is almost certainly a caller passing "nothing to show", and a visible empty TextView would still take up the layout's spacing. For non-empty text, it sets the text and forces the view `VISIBLE`. This matters after an earlier `hideTutorial` call, or if the layout happens to start the view hidden, which I still have to check.

The link appearance is the subtle part. `View.setOnClickListener` makes the view clickable whenever the listener is non-null. Passing null does not make it non-clickable again, so a view that had an action and then loses it would still eat taps and show press feedback. I therefore put the styling in one private helper that both setters and `hideTutorial` go through.

With a listener, the helper:
- installs it,
- ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags.

With null, the helper:
- clears the listener,
- calls `setClickable(false)`,
- masks the underline flag off.

Working on the existing flags with `|` and `& ~`, instead of assigning a fixed value, keeps antialiasing and any other flags the layout or theme set. Because the helper fully resets state, calling a setter twice with different listeners or texts gives the same result as calling only the second one.

I considered underlining by wrapping the text in an `UnderlineSpan` or by using `LinkMovementMethod` with a `ClickableSpan`. The span approach either loses spans from the caller's own CharSequence or mixes with them. It also would have to be redone on every text change, while the paint flag survives `setText`. A whole-view click target is also bigger and easier to hit than a span. Those are reasons enough for the paint-flag route.

I leave out any automatic `dismiss()` after the tutorial is tapped. Some callers will want to open a guide and keep the dialog up so the user can come back to the item list. Others will want to close it. The listener they pass can decide.

Nothing existing changes:
- The constructor, the missing-view exception text and the field name `binding2` stay as they are.
- The `setMessage*` overrides and `addItem` stay as they are.
- `createItemView` stays as it is.

The Kotlin caller that builds a dialog and calls `addItem(R.string.storage_permission)` keeps its behaviour. So does the test that reads the first child of `binding2.itemContainer`. A dialog that never calls the new methods shows the tutorial exactly as the layout defines it, because the constructor does not touch the view. The setters assume the binding exposes the view as `tutorial`, parallel to `message` and `itemContainer`; that is probably the generated field name given the constructor argument order. Two imports are needed, `android.graphics.Paint` and `android.text.TextUtils`. The class header comment should also describe the tutorial setters, since it currently lists only the message setters and `addItem` as the public surface.

A concrete example: today, a caller wanting the line to read "How to enable" and open a help page can do nothing. The view keeps its layout text and tapping it has no effect. Under the new lines, `setTutorialText("How to enable", listener)` sets that text, makes the view visible, adds the underline flag, and a tap invokes `listener`. A later `setTutorialText("", listener)` goes through `hideTutorial`. The view becomes `GONE`, its listener is cleared, it becomes non-clickable and it loses the underline. Calling `setTutorialRes(id, null)` shows the resource text as plain, non-clickable text.

Tests should cover:
- A non-empty text with a listener gives a visible view whose text matches, whose paint flags include the underline bit, and whose `performClick` reaches the listener.
- Passing a null listener afterwards leaves the view non-clickable and without the underline.
- Empty or null text leaves the view `GONE`.
- `setTutorialRes` shows the same text as `getContext().getText` for that id.
- The existing item-row assertions still hold when a tutorial is configured on the same dialog.

@@ -2,14 +2,17 @@
  * Builds an alert dialog whose body is an inflated layout with a message text view and a container
  * of item rows. The constructor binds the three required views and installs the root as content.
  * The message setters write into that bound view, and addItem appends rows from createItemView in
- * call order, each returning the dialog so calls can chain.
+ * call order, each returning the dialog so calls can chain. The tutorial setters fill the bound
+ * tutorial view, show it as an underlined link while a tap action is set, or hide it entirely.
  */
 package com.netease.uu.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +74,45 @@
     }
 
     /**
+     * Shows the tutorial view with the given string. A non-null listener makes it an underlined
+     * link that runs the listener when tapped; a null listener leaves it as plain text.
+     */
+    public VirtualDialog setTutorialRes(int textId, View.OnClickListener listener) {
+        return setTutorialText(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Same as setTutorialRes, except that null or empty text hides the tutorial view instead of
+     * showing a blank line.
+     */
+    public VirtualDialog setTutorialText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return hideTutorial();
+        }
+        TextView tutorial = (TextView) binding2.tutorial;
+        tutorial.setText(text);
+        tutorial.setVisibility(View.VISIBLE);
+        applyTutorialAction(tutorial, listener);
+        return this;
+    }
+
+    /**
      * Each call adds one row at the end, so adding the same string twice gives two rows.
      */
     public VirtualDialog addItem(final int stringId) {
         TextView item = createItemView();
         item.setText(stringId);
         ((LinearLayout) binding2.itemContainer).addView(item);
+        return this;
+    }
+
+    /**
+     * Removes the tutorial view from the layout and drops any action set on it.
+     */
+    public VirtualDialog hideTutorial() {
+        TextView tutorial = (TextView) binding2.tutorial;
+        tutorial.setVisibility(View.GONE);
+        applyTutorialAction(tutorial, null);
         return this;
     }
 
@@ -93,4 +129,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
     }
+
+    /**
+     * Underlines the tutorial and keeps it clickable only while an action is set, so a tutorial
+     * without one does not look or behave like a link. Other paint flags are kept.
+     */
+    private void applyTutorialAction(TextView tutorial, View.OnClickListener listener) {
+        if (listener == null) {
+            tutorial.setOnClickListener(null);
+            tutorial.setClickable(false);
+            tutorial.setPaintFlags(tutorial.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tutorial.setOnClickListener(listener);
+            tutorial.setPaintFlags(tutorial.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
